The round-level checks never look at who leads the very first trick: the lead is only checked from the second trick on. A full round is also only ever played with a computer seat laying the hukum, so the path where the local player lays it face down and then leads is never played through to Winner. Both gaps should be covered.

The observe helper tracks the expected leader of each trick. expectedLead starts at -1, and the check on the first card of a trick only runs when expectedLead is at least 0. Its own field comment says so: until a trick has ended, the first lead goes unchecked. So if the table let the wrong seat lead the opening trick, nothing would fail. The seat-by-seat card check that follows would not catch it either. It works out the seat as leadSeat plus the index, so a wrong leadSeat just shifts which dealt copy a card is taken from. The rules are clear about who should lead: the seat that took the first turn lays the hukum and then leads. The gameState exposes that seat as firstTurnSeat, which the tests already read.

I want to sharpen the existing check rather than add a second one beside it. When seen is 0, the expected leader becomes expectedLead if a trick has ended, and g.firstTurnSeat otherwise. The failure message should say which rule was broken. Folding both cases into one assertEquals keeps the check at the same spot, and it now runs once per trick, the first included. The field comment has to change, because the first lead is no longer left unchecked.

Take two examples. With firstTurnSeat 3 and a first trick whose leadSeat is 3, the current lines skip the check, and the new lines compare 3 with 3 and pass. With firstTurnSeat 3 but leadSeat 4, the current lines still pass silently. The new lines fail with "the first turn seat leads", expected 3 but got 4. On the second trick nothing changes, since expectedLead already holds the previous winner.

One thing still needs checking. When the next round starts on the same table after Winner's continue, firstTurnSeat is probably reset for the new deal. observe runs for that round too, but only until the deal is copied, so a stale value would not show up there.

The second gap is the local-player path. Under the ME_FIRST seed, playMyTurn taps card 0 while the game has not started, which lays it face down as the hukum. After that it plays by the follow rules. I add a test that opens with ME_FIRST, runs the countdown and plays until Winner starts, then checks part of the same outcome as the computer-first round. It asserts that firstTurnSeat is 0, that the started activity is Winner, and that the hukum was seen face up. Every dealt card must have been played, which includes the hidden hukum taken from the local hand. There must be eight tricks and four mindis in all, and Winner's MY_HAND, OPPO_HAND, MY_MINDI and OPPO_MINDI extras must match the tallies. Through observe, this run also exercises the new first-lead check with the local seat as the leader. I leave out the boot-value and animation checks, because they do not depend on who lays the hukum. No existing assertion is loosened.

@@ -67,7 +67,8 @@
     private final List<List<Object>> dealt = new ArrayList<List<Object>>();
     /**
      * seen is the index of the next card of the current trick to check; expectedLead of -1 means
-     * no trick has ended yet, so the first lead goes unchecked. Even seats form the local team.
+     * no trick has ended yet, so the first lead is checked against the first turn seat instead.
+     * Even seats form the local team.
      */
     private int seen, expectedLead = -1, myHands, myMindis, oppoHands, oppoMindis;
     /**
@@ -192,8 +193,11 @@
             // Seats play in turn from the leader: with leadSeat 4, the card at index 3 comes from
             // seat (4 + 3) % 6 = 1.
             int seat = (g.leadSeat + seen) % 6;
-            if (seen == 0 && expectedLead >= 0)
-                assertEquals("the winner of the last hand leads", expectedLead, g.leadSeat);
+            // The first trick is led by the seat that took the first turn; every later one by the
+            // winner of the trick before.
+            if (seen == 0)
+                assertEquals(expectedLead >= 0 ? "the winner of the last hand leads" : "the first turn seat leads",
+                        expectedLead >= 0 ? expectedLead : g.firstTurnSeat, g.leadSeat);
             // Removing the card from the seat's dealt copy proves it came from that hand and was
             // played only once.
             assertTrue(card + " from seat " + seat + "'s hand", dealt.get(seat).remove(card));
@@ -283,6 +287,27 @@
     }
 
     @Test
+    public void playsARoundUpToWinnerWhenTheLocalSeatLaysTheHukum() {
+        // With this seed the local seat takes the first turn, so playMyTurn lays the hukum and
+        // the local seat leads the first trick.
+        open(ME_FIRST);
+        countDown();
+        runUntil(() -> winner != null);
+        assertEquals(0, table.gameState.firstTurnSeat);
+        assertEquals(Winner.class.getName(), winner.getComponent().getClassName());
+        assertTrue("the hukum was opened", sawHukum);
+        // The card laid face down from the local hand must be played too.
+        for (List<Object> left : dealt)
+            assertTrue("every card was played: " + left, left.isEmpty());
+        assertEquals(8, myHands + oppoHands);
+        assertEquals(4, myMindis + oppoMindis);
+        assertEquals(myHands, winner.getIntExtra("MY_HAND", -1));
+        assertEquals(oppoHands, winner.getIntExtra("OPPO_HAND", -1));
+        assertEquals(myMindis, winner.getIntExtra("MY_MINDI", -1));
+        assertEquals(oppoMindis, winner.getIntExtra("OPPO_MINDI", -1));
+    }
+
+    @Test
     public void theFirstTurnSeatLaysTheHukumFaceDownAndLeads() {
         // With this seed the local seat takes the first turn.
         open(ME_FIRST);
